When refreshing a stored file record, the update job either succeeds and runs the callback on the main dispatcher, or fails silently from the caller's point of view. If updating the entity or saving it throws, the callback never runs and the exception escapes from the coroutine. The caller, who is usually waiting to refresh the UI, gets no signal on the main thread. Callers should be able to supply an optional failure handler that receives the error on the main dispatcher. Existing callers that pass no handler must behave exactly as they do today.

Today `invokeSuspend` has two states. In state 0 it calls `this.entity.update(this.path, this.size)`, then `LocalFileImpl.access$update(LocalFileImpl.INSTANCE, this.entity)`, then sets `label` to 1 and switches to `Dispatchers.getMain()` with an `UpdateJobStep` wrapping `this.callback`. State 1 only rethrows a failed resumption result and finishes with `Unit.INSTANCE`. Nothing guards the two persistence calls. If either throws, the exception leaves `invokeSuspend` before the label changes, the success callback never runs, and nothing reaches the main thread. The only completion signal the job gives is the success callback, so a failed update is invisible to whoever started it.

I want an optional failure path that mirrors the success path. It should be a handler that takes the `Throwable` and runs on the same main dispatcher as `callback`. That keeps UI code on the thread it expects for both outcomes. I use `Function1<Throwable, Unit>` because the job already speaks in Kotlin function types (`Function0<Unit>` for the callback) and already uses the library that defines them. Only the new import is needed.

The construction site in `LocalFileImpl` calls the five-argument constructor with `null` as the continuation, so that constructor has to stay exactly as callers see it. I keep its signature and have it delegate to a new six-argument constructor, passing `null` for the handler. The new constructor is the only one that calls `super(2, ...)`. `create` must carry the handler into the fresh instance. Otherwise the copy that actually runs would lose it, since `invoke` always goes through `create`.

I could have wrapped the whole `when`-style switch in a try, or caught failures around the `withContext` call as well. That would mix exceptions thrown by the user's own callback into the failure path. The callback could then trigger the failure handler after a successful save, which is misleading. So the try covers only the two persistence calls. There is no suspension point inside it, so it cannot swallow a cancellation raised while the job is suspended.

When no handler is supplied, the catch simply rethrows the same `Throwable`. The exception type, the object and the moment it escapes are all unchanged. Because the catch parameter is never reassigned and the guarded calls declare no checked exceptions, the plain rethrow compiles without a `throws` clause. When a handler is supplied, the job builds an `UpdateJobStep` around a small `Function0<Unit>` that forwards the caught throwable to the handler. It sets `label` to 2 and switches to the main dispatcher the same way the success branch does. State 2 behaves like state 1: it rethrows a failed resumption and otherwise completes with `Unit.INSTANCE`, so the two share a case. The `default` branch and its message stay as they are. The success callback is deliberately not invoked after a handled failure.

Take an example where `entity.update` throws an `IllegalStateException` for some path. Under the present code, that exception propagates out of `invokeSuspend` from state 0, `label` stays 0, and `callback` is never called. Under the new code with no handler, the result is identical. With a handler, the handler receives that same exception object on the main dispatcher, `label` becomes 2, and the job completes normally with `Unit`. If both calls succeed, either way `label` goes to 1 and `callback` runs on main, exactly as now.

The class comment says the job updates and saves the entity and then runs the callback on another dispatcher. That stays true but is now incomplete, so I extend it to mention the failure handler. The debug metadata annotation is left alone, since it has no effect on behaviour.

A test should pin three things. First, with the five-argument constructor, a throwing `FileEntity.update` still propagates and the callback is not called. Second, with a handler, the handler gets the exact thrown instance on the main dispatcher and the success callback is not called. Third, a job rebuilt through `create` still holds the handler.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 // Coroutine body: updates and saves the entity, then runs the callback on another dispatcher.
+// If updating or saving fails and a failure handler is given, the handler receives the error on that dispatcher instead.
 @DebugMetadata(c = "com.valmelor.base_api_plugin.db.impls.LocalFileImpl$update$1", f = "LocalFileImpl.kt", i = {}, l = {26}, m = "invokeSuspend", n = {}, s = {})
 public final class UpdateJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
@@ -25,13 +27,20 @@
     public final String path;
     public final int size;
     public final Function0<Unit> callback;
+    @Nullable
+    public final Function1<Throwable, Unit> onFailure;
 
     public UpdateJob(FileEntity entity, String path, int size, Function0<Unit> callback, Continuation<? super UpdateJob> continuation) {
+        this(entity, path, size, callback, null, continuation);
+    }
+
+    public UpdateJob(FileEntity entity, String path, int size, Function0<Unit> callback, @Nullable Function1<Throwable, Unit> onFailure, Continuation<? super UpdateJob> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.entity = entity;
         this.path = path;
         this.size = size;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -41,8 +50,21 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                this.entity.update(this.path, this.size);
-                LocalFileImpl.access$update(LocalFileImpl.INSTANCE, this.entity);
+                try {
+                    this.entity.update(this.path, this.size);
+                    LocalFileImpl.access$update(LocalFileImpl.INSTANCE, this.entity);
+                } catch (Throwable failure) {
+                    if (this.onFailure == null) {
+                        throw failure;
+                    }
+                    Function1<Throwable, Unit> handler = this.onFailure;
+                    UpdateJobStep failureStep = new UpdateJobStep(() -> handler.invoke(failure), null);
+                    this.label = 2;
+                    if (BuildersKt.withContext(Dispatchers.getMain(), failureStep, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    break;
+                }
                 MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
                 UpdateJobStep step = new UpdateJobStep(this.callback, null);
                 this.label = 1;
@@ -51,6 +73,7 @@
                 }
                 break;
             case 1:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -62,7 +85,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateJob(this.entity, this.path, this.size, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateJob(this.entity, this.path, this.size, this.callback, this.onFailure, (Continuation) continuation);
     }
 
     @Override
